The control center loses location updates that arrive while a container lookup is running. If the user leaves the area during a lookup, the screen keeps the container for the old position until the next location update, which may be a long time for someone who has stopped moving. A failed lookup has the same gap, because only a new update can start another one, and `refresh()` does not help.

The container should catch up with the newest known location as soon as a lookup ends. `refresh()` should also start a lookup when that location has no matching container.

The weak spot is the guard in `requestContainer`. It starts a lookup only when `isLoadingContainer` is false and the point is outside `currentContainer`, or there is no container yet. When the first half of that condition fails, the method simply returns, and `lat` and `lon` are gone. The comment on the flag says so openly: updates that arrive during a lookup are dropped, not queued.

That is harmless only if another update follows soon. Someone who walks out of one area and then sits down may not produce one. The success callback stores the container for the requested point and resets the flag, but it never asks whether the user is still there. The failure callback has a similar hole: it clears `currentContainer` and relies on the next location update to try again.

Here is a concrete sequence. An update at latitude 10.0 and longitude 20.0 starts a lookup, and while it runs a second update arrives at 10.5 and 20.5. Suppose the container returned for the first point does not contain the second. Under the present code the second update meets `isLoadingContainer == true` and does nothing. When the lookup succeeds, `currentContainer` is the container for 10.0 and 20.0, and it stays so until a third update comes.

What I want is for the container to follow the newest known position instead of the position that happened to arrive at a free moment. So the presenter has to remember that position. I keep it in a `latestLocation` field, written on every update before any guard is consulted. A small private data class, `LocationPoint`, holds the two coordinates together, so they cannot get out of step and can be compared as one value.

With that field in place, the decision moves into a method without parameters, `updateContainer`. It reads `latestLocation`, returns if there is none, and starts a lookup only when none is running and the point is outside the current container. This is the same condition as today, applied to the remembered point. `requestContainer` is then left with one job, which is running the lookup for the point it receives.

Both callbacks end in `onLookupFinished`, which resets `isLoadingContainer` and calls `updateContainer` if the newest location differs from the one just requested. In the sequence above, the lookup for 10.0 and 20.0 finishes, `latestLocation` is 10.5 and 20.5, the two differ, and `containsPoint` is false for the new point. A second lookup therefore starts at once with 10.5 and 20.5. If the first container did cover the second point, `containsPoint` would be true and no further lookup would run.

The comparison with the requested point is essential. Nothing here guarantees that the returned container contains the point it was requested for. Without the comparison, a success with such a container would start the same lookup again, finish, and start it once more without end. A failure would be worse, because the failure callback sets `currentContainer` to null and an unconditional check would hammer the backend. With the comparison, an automatic follow-up needs a location update that arrived during the lookup, so the number of lookups is bounded by the number of updates.

I considered a queue of missed points, but intermediate positions have no value once the user has moved past them. Three updates during one lookup should cause at most one follow-up, for the last of the three. I also considered cancelling the running lookup when the user leaves its area. That would throw away a result which `saveContainerAtLocation` can still put in the cache, and frequent updates could then keep any lookup from finishing. Letting the lookup finish and then catching up is calmer.

The work inside the success callback stays in its present order. The container is saved under the coordinates that were requested, not the newest ones, so the cache is not told that a container belongs to a position it was never fetched for. The virtual-change notice still depends on `getVirtualContainerId()` being null or empty. `currentContainer` is assigned before `onLookupFinished` runs, because the follow-up check has to compare against the new container. One visible consequence is that a user who moved during the lookup can trigger two notices in quick succession, the second for the area they are really in.

On failure, `currentContainer` is now cleared first. If the user has not moved, nothing more happens automatically, which matches today. That leaves the stationary user whose only lookup failed, and this is where `refresh()` comes in. It already represents a deliberate user action, so it is a natural moment to try again. After its existing call to `notifyUserInteractionUseCase` it now calls `updateContainer`.

For example, a lookup at 10.0 and 20.0 fails and no new update comes. Today `refresh()` only adds the interaction subscription and the container stays null. With the new code `updateContainer` finds `latestLocation` at 10.0 and 20.0, no container and no running lookup, so it requests that point again. When the current container covers the location, `refresh()` starts no lookup. Before the first location arrives, `latestLocation` is null and the method returns early. During a running lookup the flag blocks a second one.

The constructor is untouched, so the factory that builds the presenter from its dependencies keeps compiling, and `subscribeToLocation` keeps its public signature. The callbacks and the location handler probably run on the main thread, since the existing flag is already shared between them without synchronisation. The new field relies on the same assumption and adds no new kind of sharing.

One related question I leave alone. If the base class clears `subscriptions` when the view is detached, a lookup cut off at that moment would leave `isLoadingContainer` set, and a reused presenter would then stay blocked. Whether that can happen depends on `BasePresenter` and on whether presenters are reused, so it still has to be checked. It exists independently of dropped updates, and guessing at a reset here could allow two lookups to overlap.

Tests should hold the lookup callbacks open and drive them by hand. The main case sends a second point outside the first container during a lookup and expects exactly one follow-up with that second point, after success and after failure alike. Another sends several points and expects only the last to be requested. A third returns a container that does not contain its own requested point and expects no repeat. For `refresh()`, the cases are no location yet, a covered location, a running lookup, and a failed lookup, where only the last should start a new request.

@@ -2,8 +2,10 @@
  * Drives the control center screen: once a view is attached, it opens subscriptions that turn
  * location updates into container lookups, badge counts into view visibility toggles, and profile
  * updates into tab choices. Each subscription is added to the inherited `subscriptions` holder.
- * The fields `profile`, `currentContainer` and `isLoadingContainer` carry state between emissions,
- * so each new value is compared with the last one before the view or cache is touched.
+ * The fields `profile`, `currentContainer`, `latestLocation` and `isLoadingContainer` carry state
+ * between emissions, so each new value is compared with the last one before the view or cache is
+ * touched. The container follows `latestLocation`: it is checked on every location update, when a
+ * lookup ends after the user has moved, and on refresh.
  */
 package com.velvabex.controlcenter.presentation.factory
 
@@ -49,8 +51,13 @@
     private var profile: Profile? = null
     private var currentContainer: ContainerItem? = null
     /**
-     * True while a container lookup is running; location updates that arrive during that time are
-     * dropped, not queued.
+     * Newest location received, whether or not a lookup was started for it; null until the first
+     * location update.
+     */
+    private var latestLocation: LocationPoint? = null
+    /**
+     * True while a container lookup is running; location updates that arrive during that time only
+     * replace [latestLocation], which is checked again when the lookup ends.
      */
     private var isLoadingContainer: Boolean = false
 
@@ -123,43 +130,72 @@
     }
 
     fun subscribeToLocation() {
-        // Every location update goes through requestContainer, which decides whether a lookup is
-        // needed.
+        // Every location update goes through onLocationChanged, which remembers it and then checks
+        // whether a lookup is needed.
         subscriptions += subscribeToLocationChangesUseCase.executeLambdas({ location ->
-            requestContainer(location.latitude, location.longitude)
+            onLocationChanged(location.latitude, location.longitude)
         })
     }
 
     override fun refresh() {
         // Each refresh adds another subscription to the shared holder.
         subscriptions += notifyUserInteractionUseCase.executeLambdas()
-    }
-
-    // Skips the request while one is running or while the point is still inside the current container
-    private fun requestContainer(lat: Double, lon: Double) {
-        // Example: if a container was loaded and the new point lies inside it, containsPoint is
-        // true and nothing happens; a point outside it, or no container yet, starts a lookup.
-        if (!isLoadingContainer && (currentContainer == null || !currentContainer!!.containsPoint(lat, lon))) {
-            isLoadingContainer = true
-            subscriptions += getContainerByCoordinatesUseCase.executeWithCallbacks(
-                    GetContainersInBoundsUseCase.BoundsParams.create(lat, lon),
-                    { container ->
-                        containerProvider.saveContainerAtLocation(container, lat, lon)
-                        // The cache's virtual-change notice goes out only when no virtual
-                        // container id is stored, whether that id is null or empty.
-                        if (preferenceUtils.getVirtualContainerId().isNullOrEmpty()) {
-                            containerProvider.notifyVirtualChangeContainer(container)
-                        }
-                        currentContainer = container
-                        isLoadingContainer = false
-                    },
-                    {
-                        // Clearing the container means the next location update starts a new
-                        // lookup, even for the same point.
-                        isLoadingContainer = false
-                        currentContainer = null
+        // Gives a user who is not moving a way to repeat a failed lookup; does nothing when the
+        // current container already covers the latest location.
+        updateContainer()
+    }
+
+    private fun onLocationChanged(lat: Double, lon: Double) {
+        // Stored before any check, so the location is kept even while a lookup is running.
+        latestLocation = LocationPoint(lat, lon)
+        updateContainer()
+    }
+
+    // Skips the request while one is running or while the latest location is still inside the
+    // current container
+    private fun updateContainer() {
+        // Without a location there is nothing to look up yet.
+        val location = latestLocation ?: return
+        if (!isLoadingContainer && !isInsideCurrentContainer(location)) {
+            requestContainer(location)
+        }
+    }
+
+    private fun isInsideCurrentContainer(location: LocationPoint): Boolean {
+        // With no container loaded the answer is false, so the first location starts a lookup.
+        return currentContainer?.containsPoint(location.lat, location.lon) == true
+    }
+
+    private fun requestContainer(location: LocationPoint) {
+        isLoadingContainer = true
+        subscriptions += getContainerByCoordinatesUseCase.executeWithCallbacks(
+                GetContainersInBoundsUseCase.BoundsParams.create(location.lat, location.lon),
+                { container ->
+                    // Saved under the requested point, which may no longer be the latest one.
+                    containerProvider.saveContainerAtLocation(container, location.lat, location.lon)
+                    // The cache's virtual-change notice goes out only when no virtual
+                    // container id is stored, whether that id is null or empty.
+                    if (preferenceUtils.getVirtualContainerId().isNullOrEmpty()) {
+                        containerProvider.notifyVirtualChangeContainer(container)
                     }
-            )
+                    currentContainer = container
+                    onLookupFinished(location)
+                },
+                {
+                    // Clearing the container means the next location update or refresh starts a
+                    // new lookup, even for the same point.
+                    currentContainer = null
+                    onLookupFinished(location)
+                }
+        )
+    }
+
+    private fun onLookupFinished(requestedLocation: LocationPoint) {
+        isLoadingContainer = false
+        // Only a location that changed during the lookup is checked again. Repeating the same point
+        // here could loop forever on a failure or on a container that does not cover the point.
+        if (latestLocation != requestedLocation) {
+            updateContainer()
         }
     }
 
@@ -175,4 +211,9 @@
         subscribeLocationPermissionCheck()
     }
 
+    /**
+     * Coordinates of one location update; a data class, so two updates at the same place are equal.
+     */
+    private data class LocationPoint(val lat: Double, val lon: Double)
+
 }
